The wishlist API interface spells out the same wrapped reply type on each of its nine write calls and repeats the raw-JSON return type on three reads. What those replies mean is explained only piecemeal: the shared write reply is described in the comment on the create call, and the raw reply is mentioned again on the guest status call. Please state each shared reply type and its meaning once, and trim the comments that only repeat it. Function names, parameters, paths and the types that callers receive must all stay the same.

Nine functions here return Response<AdvancedWishListResponse>: create, delete, subscribe, unsubscribe, the customer add and remove, the guest add and remove, and syncProducts. Three more return Response<ResponseBody>: getListOfWishLists, getProductStatus and getProductStatusGuest. These are two recurring contracts, but nothing in the code gives either of them a name. A reader has to compare signatures to see that all the write calls answer alike.

The comments try to fill that gap and do it unevenly. The KDoc above createAWishList explains that it shares its reply type "with the other write calls", yet that KDoc belongs to one function, so somebody who looks at syncProducts never meets it. The KDoc above getProductStatusGuest says that its reply is "also raw JSON", which only makes sense to someone who has already read about another raw call. The cause is the same in both cases: a fact about a type is documented on individual functions, because the type has no declaration of its own in this file.

I will declare two type aliases just above the interface, AdvancedWishListWriteReply for the write result and AdvancedWishListRawReply for the unparsed one, each with a one-line KDoc. The twelve signatures then refer to them. The comment on the create call disappears, since the alias says the same thing for all nine functions. The guest status comment shrinks to its relation to products/status. The two comments on the add and remove pairs keep their useful point, that one body type serves both calls, in a single line each.

An alias suits this better than a wrapper class, because Kotlin expands it at compile time. Retrofit reads the generic return type of a suspend function from the compiled method signature, and that signature still holds Response<AdvancedWishListResponse> or Response<ResponseBody>. A new class around the reply would need its own call adapter or converter and would change what callers receive, which is too much for a tidy-up.

The code also suggests a bolder simplification: folding add and remove, or subscribe and unsubscribe, into one function with the action as a path parameter, since each pair shares a body type. I reject that. The repository calls addProductToWishList and addProductToWishListGuest by name with a body argument, so the names have to survive. Keeping them as default methods that forward to a common function is risky too, because Retrofit implements the interface through a proxy, and how Kotlin compiles default interface methods depends on compiler settings. Separate annotated declarations remain the honest form here.

Two examples show that behaviour holds. When addProductToWishList is called with an AddProductToWishList object, it posts that object to products/add today and gives back a Response whose body() is an AdvancedWishListResponse on success. Under the new declaration the path, the body and the type of body() are identical. When getListOfWishLists receives a reply such as {"status": 200, "data": []}, body() is a ResponseBody holding that text unparsed, both before and after. An error status still yields a Response with a null body(), because that is Retrofit's own behaviour and the alias adds nothing to it.

There are a few limits to respect. The aliases are public, because they appear in the signatures of a public interface and their KDoc should be reachable from there. That puts two new names into the package, so it still has to be checked that no other file there declares them, though the long prefix makes a clash unlikely. The imports of Response, ResponseBody and AdvancedWishListResponse stay, because the aliases need them. The paged guest read keeps Response<AdvancedWishListProducts> written out, since it belongs to neither group.

Compilation is the main check: the repository passes these calls to safeApiCall2 and has to compile without a new import or cast. If a test is wanted, a mock web server can pin one call from each group. It would assert that syncProducts posts to guest/sync and yields an AdvancedWishListResponse, and that getProductStatusGuest posts to guest/products/status and returns the reply text untouched. Both assertions should hold equally against the present declarations, which is exactly what this refactoring has to preserve.

@@ -26,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Reply shared by every call that changes wishlists, their products or their subscriptions. */
+typealias AdvancedWishListWriteReply = Response<AdvancedWishListResponse>
+
+/** Reply whose JSON is left unparsed; the caller must parse it. */
+typealias AdvancedWishListRawReply = Response<ResponseBody>
+
 /** Advanced Wishlist, relative to AppFeatures.urlAdvancedWishListURL. */
 interface AdvancedWishListRestInterface {
 
@@ -37,27 +43,23 @@
     suspend fun getListOfWishLists(
         @Query("customer_id") customerId: String?,
         @Query("shop") shop: String?,
-    ): Response<ResponseBody>
+    ): AdvancedWishListRawReply
 
-    /**
-     * Create and delete each post a body and share the AdvancedWishListResponse reply type with
-     * the other write calls.
-     */
     @POST("wishlists/create")
-    suspend fun createAWishList(@Body body: CreateAWishList): Response<AdvancedWishListResponse>
+    suspend fun createAWishList(@Body body: CreateAWishList): AdvancedWishListWriteReply
 
     @POST("wishlists/delete")
-    suspend fun deleteAWishList(@Body body: DeleteAWishList): Response<AdvancedWishListResponse>
+    suspend fun deleteAWishList(@Body body: DeleteAWishList): AdvancedWishListWriteReply
 
     /**
      * Subscribe and unsubscribe take the same SubscribeToWishList body, and only the path tells
      * them apart. The same object can therefore undo a subscribe by being sent to unsubscribe.
      */
     @POST("wishlists/subscribe")
-    suspend fun subscribeToWishList(@Body body: SubscribeToWishList): Response<AdvancedWishListResponse>
+    suspend fun subscribeToWishList(@Body body: SubscribeToWishList): AdvancedWishListWriteReply
 
     @POST("wishlists/unsubscribe")
-    suspend fun unsubscribeFromWishList(@Body body: SubscribeToWishList): Response<AdvancedWishListResponse>
+    suspend fun unsubscribeFromWishList(@Body body: SubscribeToWishList): AdvancedWishListWriteReply
 
     /** One page of a wishlist of the customer. */
     @GET("wishlists/{wishlist_id}/products")
@@ -70,17 +72,14 @@
 
     /** Lists holding each product: {"status", "data": [AdvancedWishListProductModel]}. */
     @POST("products/status")
-    suspend fun getProductStatus(@Body body: AdvancedWishListProductStatus): Response<ResponseBody>
+    suspend fun getProductStatus(@Body body: AdvancedWishListProductStatus): AdvancedWishListRawReply
 
-    /**
-     * Add and remove take the same AddProductToWishList body, so one built object can add a
-     * product and later remove it.
-     */
+    /** Add and remove take the same body, so one object can add a product and later remove it. */
     @POST("products/add")
-    suspend fun addProductToWishList(@Body body: AddProductToWishList): Response<AdvancedWishListResponse>
+    suspend fun addProductToWishList(@Body body: AddProductToWishList): AdvancedWishListWriteReply
 
     @POST("products/remove")
-    suspend fun removeProductFromWishList(@Body body: AddProductToWishList): Response<AdvancedWishListResponse>
+    suspend fun removeProductFromWishList(@Body body: AddProductToWishList): AdvancedWishListWriteReply
 
     /** The guest wishlist of [uuid]; all of it when [page] is null. */
     @GET("guest/products")
@@ -90,24 +89,18 @@
         @Query("page") page: Int?,
     ): Response<AdvancedWishListProducts>
 
-    /**
-     * Works like products/status and takes the same AdvancedWishListProductStatus body type, but
-     * it runs for a guest. Its reply is also raw JSON.
-     */
+    /** Works like products/status, with the same body type, but runs for a guest. */
     @POST("guest/products/status")
-    suspend fun getProductStatusGuest(@Body body: AdvancedWishListProductStatus): Response<ResponseBody>
+    suspend fun getProductStatusGuest(@Body body: AdvancedWishListProductStatus): AdvancedWishListRawReply
 
-    /**
-     * Guest add and remove share the AddProductToWishListGuest body, mirroring the customer add
-     * and remove calls.
-     */
+    /** Guest add and remove share one body type, mirroring the customer add and remove calls. */
     @POST("guest/products/add")
-    suspend fun addProductToWishListGuest(@Body body: AddProductToWishListGuest): Response<AdvancedWishListResponse>
+    suspend fun addProductToWishListGuest(@Body body: AddProductToWishListGuest): AdvancedWishListWriteReply
 
     @POST("guest/products/remove")
-    suspend fun removeProductFromWishListGuest(@Body body: AddProductToWishListGuest): Response<AdvancedWishListResponse>
+    suspend fun removeProductFromWishListGuest(@Body body: AddProductToWishListGuest): AdvancedWishListWriteReply
 
     /** Moves the guest wishlist into the customer's default wishlist. */
     @POST("guest/sync")
-    suspend fun syncProducts(@Body body: AdvancedWishListSyncProducts): Response<AdvancedWishListResponse>
+    suspend fun syncProducts(@Body body: AdvancedWishListSyncProducts): AdvancedWishListWriteReply
 }
